The settings row hides its icon, title or right-hand text when a setter gets an empty value (an id of zero or less, or empty title text), but nothing ever shows that child again. Once a row has been emptied, later calls with real content update the text or image of an invisible view, so a row cannot be cleared and refilled, for example while data reloads. The row should follow its latest content: a real value makes the child visible again, and an empty value still hides it. Calls that pass real content today must look the same.

Right now each content setter changes the child and then hides it only in the empty case. `setmLeftIcon` passes the id to `setImageResource` and calls `setVisibility(GONE)` when the id is zero or less. The int overloads of `setmLeftTitleText` and `setmRightText` set text only for a positive id and hide for anything else. The String title setter hides on null or empty text. No branch ever calls `setVisibility(VISIBLE)`, so `GONE` is a one-way state, and the header comment says as much.

That suits a row that is set up once and never touched again, which is how most of the account screen uses it: a title and an icon set once. It fails as soon as a row is reused. Take `setmRightText(0)` followed by `setmRightText("Due in 3 days")`. Today the first call leaves the text unchanged and sets the view to `GONE`. The second call writes the text into the hidden view, so the user sees nothing. Likewise `setmLeftTitleText("")` followed by `setmLeftTitleText("Settings")` leaves the title gone with "Settings" stored in it. The repayment row already updates its right text whenever its state changes, so changing content later is a real use of this widget.

I want visibility to follow the latest content instead of building up over time. Every setter that can hide will decide visibility both ways from the same condition it already uses. That is `resId > 0` for the icon and the int overloads, and `!TextUtils.isEmpty(text)` for the String title. I put this in one small private helper that takes a child and a boolean and sets `VISIBLE` or `GONE`, so four setters share one rule instead of four if/else pairs that could drift apart. The helper takes a `View`, so `android.view.View` needs an import. `GONE` and `VISIBLE` are already inherited constants, and the file uses `GONE` unqualified.

I considered two other approaches. One is a separate public method that clears or resets the row. Callers would then have to remember to call it before refilling the row, and the state would still depend on call history. The other is a flag that turns the behaviour on. A flag would keep the one-way hiding that no caller relies on, so it adds an option without a use. Letting the setters decide visibility from their argument is the smallest rule that makes the row depend only on its last input.

`setmRightText(String)` needs a decision. It never hid anything, and its javadoc points out that empty text leaves the view visible. A row whose right text was hidden by `setmRightText(0)` should come back when it later gets a string. So the String overload now always marks the right text visible, even for empty text. This keeps its documented difference from the int overload and fixes the reuse case. The repayment row calls `setmRightText("")` on a view that was never hidden, so it stays visible and empty exactly as it does now. `setRightDrawable` and the enable setters do not touch visibility and stay as they are.

Edge cases. The icon still receives a zero or negative id in `setImageResource` before it is hidden, so the javadoc about the order of those two steps stays true. A negative id still hides, because the condition stays `> 0`. One difference could be noticed: if the inflated layout declares a child gone by default, a setter with real content now shows it. The account screen sets real titles and icons and expects them on screen, so that layout probably keeps these children visible, but the layout file still has to be checked. The header comment, the inline comment in the int title setter and the two javadocs all describe hiding, so I update them to describe the two-way rule.

A test should build the view, call each setter with an empty value and then with a real one, and check that the child ends `VISIBLE` with the new content. It should also run the reverse order and check that the child ends `GONE`. For the right text, `setmRightText(0)` followed by `setmRightText("")` should end visible, and `setmRightText("x")` followed by `setmRightText(0)` should end gone. Repeated calls with the same value must give the same state, which shows that history no longer matters.

Callers that pass real content today see no change. Their children are visible and remain so. Only rows that were emptied and then given content again behave differently, and in that case the content now appears.

@@ -1,8 +1,9 @@
 /*
  * A settings row made of a left icon, a left title and right-hand text, inflated into the view
  * itself by every constructor. The setters hide a child when given a resource id of zero or less,
- * and the String title setter hides on empty text. None of them makes a hidden child visible
- * again, so a row hidden once stays hidden for that view.
+ * and the String title setter hides on empty text. A later call with a real value shows the child
+ * again, so the same row can be emptied and refilled; the String right-text setter always shows
+ * the right text.
  */
 package com.mivano.bajieloan.ui.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,37 +61,31 @@
      */
     public void setmLeftIcon(int resId){
         leftIcon.setImageResource(resId);
-        if (resId <=0){
-            leftIcon.setVisibility(GONE);
-        }
+        setChildShown(leftIcon, resId > 0);
     }
     public void  setmLeftTitleText(int resId){
-        // Resource 0 does not exist: it only hides the view.
+        // Resource 0 does not exist: it only hides the view, and a real id shows it again.
         if (resId > 0) leftTitle.setText(resId);
-        if (resId <=0){
-            leftTitle.setVisibility(GONE);
-        }
+        setChildShown(leftTitle, resId > 0);
     }
     /**
-     * Null or empty text hides the title.
+     * Null or empty text hides the title; any other text shows it again.
      */
     public void  setmLeftTitleText(String text){
         leftTitle.setText(text);
-        if (TextUtils.isEmpty(text)){
-            leftTitle.setVisibility(GONE);
-        }
+        setChildShown(leftTitle, !TextUtils.isEmpty(text));
     }
     public void setmRightText(int resId){
         if (resId > 0) rightText.setText(resId);
-        if (resId<=0){
-            rightText.setVisibility(GONE);
-        }
+        setChildShown(rightText, resId > 0);
     }
     /**
-     * Unlike the int overload, empty text here leaves the view visible.
+     * Unlike the int overload, empty text here does not hide the view: any text, even empty,
+     * shows it again after the int overload hid it.
      */
     public void setmRightText(String text){
         rightText.setText(text);
+        setChildShown(rightText, true);
     }
     public void setAllEnable(boolean enabled){
         container.setEnabled(enabled);
@@ -117,4 +113,12 @@
         leftTitle.setEnabled(enabled);
     }
 
+    /**
+     * Shows the child when it has content and hides it otherwise, so a child hidden by an empty
+     * value comes back once it gets a real one.
+     */
+    private void setChildShown(View child, boolean shown){
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
